Building a FileItem for something on disk means working out the size, timestamp, URI, MIME type and extension by hand, and nothing marks directories as folders. Items should be creatable straight from a File so that folders bind with the folder layout.

Today FileItem has only two constructors, and both take every column separately: path, size, uri, modifiedTime, mimeType, fileName and extension. That fits the media-store queries, which pass those values in directly, with 0L for modifiedTime. For a plain java.io.File there is no equivalent. isFolder is never set by either constructor, so it stays false unless a caller assigns the field afterwards. Yet onBind branches on isFolder to choose the folder layout over the file layout. Anything that lists a directory has to repeat the extraction logic and remember the flag.

I want a static factory on FileItem that takes a File. It reads the name, length, lastModified and Uri.fromFile, and derives the extension from the text after the last dot. It looks up a MIME type through MimeTypeMap and falls back to "application/octet-stream" when there is no match. It then sets isFolder from isDirectory(). A third constructor overload would clash with the existing (String, long, ...) shapes only in how it reads. A factory can also set isFolder after construction without touching the constructors the coroutines already call, so those calls keep working unchanged.

Edge cases matter. A directory gets size 0, an empty extension and the fallback MIME type, and isFolder is true. A name such as ".nomedia" has its dot at index 0, so it gets no extension rather than "nomedia". A trailing dot, as in "archive.", also yields no extension. An empty extension hashes to 0, which matches no case in onBind's switch, so such files show icon_other. The extension is passed through with its case unchanged. MimeTypeMap lookups for upper-case names may therefore miss and use the fallback, which is harmless. The only new dependency is android.webkit.MimeTypeMap, which needs an import.

For example, a File at /sdcard/Download/report.pdf with length 2048 becomes an item with that absolute path and size 2048. Its extension is "pdf", its mimeType is "application/pdf" and isFolder is false. A File at /sdcard/DCIM becomes an item with size 0, extension "" and isFolder true, so onBind uses EmptyFileItemBinding. A test should pin down both cases, plus the dot-file case.

@@ -1,6 +1,7 @@
 package ui.item;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,28 @@
 
    public FileItem(String path, long size, Uri uri, long modifiedTime, String mimeType, String fileName, String extension) {
       this(path, size, uri, modifiedTime, mimeType, fileName, extension, false);
+   }
+
+   public static FileItem fromFile(File file) {
+      boolean directory = file.isDirectory();
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String extension = "";
+      if (!directory && dot > 0 && dot < name.length() - 1) {
+         extension = name.substring(dot + 1);
+      }
+
+      String mimeType = null;
+      if (!extension.isEmpty()) {
+         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      }
+      if (mimeType == null) {
+         mimeType = "application/octet-stream";
+      }
+
+      FileItem item = new FileItem(file.getAbsolutePath(), directory ? 0L : file.length(), Uri.fromFile(file), file.lastModified(), mimeType, name, extension);
+      item.isFolder = directory;
+      return item;
    }
 
    @Override
